Other components can start this service only to load a playlist. There is no supported way to ask it to expand, save or cancel. The action and extra names are private, and the extras use a different prefix from the public one. A client that assembles those intents itself is likely to get the names wrong and be silently ignored. Provide ready-made requests for those three operations.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a helper, createLoadIntent, which fills in the action, the filename and a max age of 0. All the ACTION_ and EXTRA_ constants are private. The only public naming hook is getPrefix(), which returns "com.galderia.Audio586164.PlaylistManager.". That string fits the action and broadcast prefixes but not EXTRAS_PREFIX, which is "com.galderia.PlaylistManager.extra.". A caller that guesses an extra key from getPrefix() ends up with ".../Audio586164.PlaylistManager.extra.FILENAME" instead of "com.galderia.PlaylistManager.extra.FILENAME". The service would then see a null filename and report an error rather than saving. The comment on the extras even tells senders to use the constants, which they have no access to.

I could make the constants package-visible, but that keeps the burden on every caller. Each one would still need to know which extras an action requires, such as the four resource ids for EXPAND and the save-after flag. The file already solves this problem for LOAD with a static factory, so I follow that pattern. I add createExpandIntent, createSaveIntent and createCancelIntent beside createLoadIntent. Each builds the intent with the same four-argument Intent constructor, so it targets this class explicitly. createExpandIntent takes the four string-array resource ids, a filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent takes only the context. Callers pass these to startService as they already do with the load intent.

Behaviour stays the same for everything that exists today. createLoadIntent is unchanged, and so are getPrefix, the constants and the handling code. No stored preference or broadcast name changes. The only other text that has to move is the comment on EXTRAS_PREFIX: it now points senders at the factory methods and keeps the advice that receivers use the constants. I always put the filename extra on the expand intent, even when it is null. A null String extra reads back as null, the same as an absent one, so the service's handling of a missing filename does not depend on which way the caller got there.

Here is an example. Today a client that writes new Intent(getPrefix() + "action.SAVE") with extra getPrefix() + "extra.FILENAME" set to "Audio586164_playlist.json" matches the SAVE action. However, its filename key misses EXTRA_FILENAME, so the save probably ends in ERROR_SAVING. With createSaveIntent(context, "Audio586164_playlist.json"), the intent carries action "com.galderia.Audio586164.PlaylistManager.action.SAVE". It also carries the key "com.galderia.PlaylistManager.extra.FILENAME", which the service reads. Likewise, createCancelIntent(context) yields the action ending in "CANCEL", which onStartCommand already recognises on the main thread.

A test should build each intent and check its action and component against the private constants. It should confirm the four resource ids and the boolean come back through getIntExtra and getBooleanExtra under the expected keys. It should also confirm that a null filename on the expand intent reads back as null.

@@ -64,7 +64,8 @@
     
     /**
      * The extras prefix lacks the "Audio586164" segment that the action and broadcast prefixes
-     * have, so senders and receivers must use these constants rather than getPrefix().
+     * have, so senders must build intents with the create...Intent factory methods and receivers
+     * must use these constants rather than getPrefix().
      */
     private static final String EXTRA_FILENAME = EXTRAS_PREFIX + "FILENAME";
     private static final String EXTRA_PLAYLIST_ID = EXTRAS_PREFIX + "PLAYLIST_ID";
@@ -154,6 +155,41 @@
         intent.putExtra(Audio586164_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio586164_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Create an intent to start this service that will cause it to expand the
+     * loaded playlist with tracks from the given string array resources, and
+     * optionally save the result to the given file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audio586164_PlaylistManager.ACTION_EXPAND, null, context, Audio586164_PlaylistManager.class);
+        intent.putExtra(Audio586164_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio586164_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio586164_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio586164_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio586164_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio586164_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Create an intent to start this service that will cause it to save the
+     * loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio586164_PlaylistManager.ACTION_SAVE, null, context, Audio586164_PlaylistManager.class);
+        intent.putExtra(Audio586164_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent to start this service that will cancel the current
+     * operation and stop the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio586164_PlaylistManager.ACTION_CANCEL, null, context, Audio586164_PlaylistManager.class);
     }
 
     /**
